Anything that reacts only to the signed-in user's search settings has to observe the whole current user today, so it is also woken when an unrelated profile field changes, such as the ghost flag. Let callers observe just the settings: the latest value on subscription, a new one only when the settings really change, and an explicit empty value when nobody is signed in. Existing streams must behave as before.

The class offers two streams at present, `getCurrentUserFlow()` and `getTokenFlow()`. The first turns every signal from the user preferences into `currentUser.toOptional()` and then applies `distinctUntilChanged()`. That comparison covers the whole `CurrentUserAdditionalData` object, so any difference in it counts as a change. A consumer that cares only about distance, age range or the other settings must take the full user, extract its settings and drop repeats itself.

I want a third stream beside these two, built from the same `userChangeSubject`. It maps each signal to `currentUser?.settings.toOptional()` and applies `distinctUntilChanged()` to that narrower value. Going through `currentUser` matters, because reading the stored settings directly would probably produce an object full of defaults for a signed-out store, and a subscriber could not tell that apart from a real user with default settings. With the safe call, a null `currentUser` becomes an empty `Optional`, which matches how the current-user stream already reports a cleared store.

I considered deriving the new stream from `currentUserFlow`, but that would mean unpacking an `Optional` only to wrap its content again. Filtering out the signed-out case is also possible, yet a subscriber would then keep showing the previous user's settings after logout with no signal to drop them. Starting from the relay keeps the three streams in the same shape, and its replay gives a late subscriber the stored state immediately. The cost is one more read of the user per signal for each subscriber, which is small for in-memory preferences.

Suppose the stored user has a `maxDistance` of 10 and `isGhost` changes from false to true. The current-user stream emits again, and a consumer of settings receives a value whose settings are the same as before. On the new stream the settings compare equal to the last ones, so nothing is emitted. If `maxDistance` then goes from 10 to 25, both streams emit, and the new one carries the settings with 25. After `clear()`, the new stream emits an empty value once, even if several signals arrive. All of this relies on `UserSettings` comparing by value; it is probably a data class, but that still has to be checked, because with identity comparison every signal would get through.

Existing callers keep using `getCurrentUserFlow()` and `getTokenFlow()`, and neither changes. The class comment lists the streams by name, so it should mention the settings stream too. A test should pin down four things: a fresh store gives `Optional.Empty` first, a saved user gives that user's settings on subscription, a save that alters only `isGhost` adds no emission, and a changed `maxDistance` adds exactly one. It should also check that clearing the store brings the stream back to empty.

@@ -1,10 +1,10 @@
 /*
  * Persists the signed-in user's profile, search settings, UI hint flags and auth token in two
  * private SharedPreferences files: one for user data and one for the token. Each file has a change
- * listener that pushes a Unit into a BehaviorRelay. The current-user and token streams map each
- * signal to a fresh read of the stored values and drop repeats, so subscribers see the latest
- * state once per real change. Reads rebuild their objects from individual keys and fall back to
- * fixed defaults where a key is missing or holds an unknown enum name.
+ * listener that pushes a Unit into a BehaviorRelay. The current-user, settings and token streams
+ * map each signal to a fresh read of the stored values and drop repeats, so subscribers see the
+ * latest state once per real change. Reads rebuild their objects from individual keys and fall
+ * back to fixed defaults where a key is missing or holds an unknown enum name.
  */
 package stores
 
@@ -120,6 +120,15 @@
      */
     private val currentUserFlow = userChangeSubject.map {
         currentUser.toOptional()
+    }.distinctUntilChanged()
+
+    /**
+     * Compares only the settings part of the user, so a change to another profile field such as
+     * the ghost flag is not passed on. Reading through currentUser makes a signed-out store come
+     * out as empty rather than as a set of default settings.
+     */
+    private val userSettingsFlow = userChangeSubject.map {
+        currentUser?.settings.toOptional()
     }.distinctUntilChanged()
 
     private val tokenFlow = tokenChangeSubject.map {
@@ -308,5 +317,12 @@
 
     fun getCurrentUserFlow(): Observable<Optional<CurrentUserAdditionalData>> = currentUserFlow
 
+    /**
+     * Emits the signed-in user's settings on subscription and again each time they change. The
+     * value is empty while no user is stored, so subscribers can drop the settings of a user who
+     * has signed out.
+     */
+    fun getUserSettingsFlow(): Observable<Optional<UserSettings>> = userSettingsFlow
+
     fun getTokenFlow(): Observable<Pair<String, LocalDateTime>> = tokenFlow
 }
